A bonus can currently be built with a validity period that makes no sense. A date such as 2017-02-31 is silently turned into a day in March, and a bonus whose end date lies before its start date is accepted as it stands, so users may see terms the partner never set. Such a bonus should be treated like any other malformed one: parseBonus returns null and the failure is logged. The logged error should say which of the two dates is wrong, or that the range is reversed. Bonuses with sound dates, including single-day ones, must parse as before.

The file's own contract is that the result is either a complete Bonus or nothing, and that the private helpers throw on any missing or malformed field. The two dates are where that promise is weakest. Each string goes through parseDate on its own, the results are handed straight to the Bonus constructor, and nothing looks at whether the day exists or whether the two days make a range.

The first gap comes from SimpleDateFormat itself. It is lenient unless told otherwise, so parse does not refuse a month or day that is out of range; it carries the excess over. The string "2017-02-31" matches the year-month-day pattern, so no ParseException is thrown and the present lines return 3 March 2017. In the same way "2017-13-01" comes back as 1 January 2018. The comment in parseDate says that only a mismatch at the start of the string throws, which is accurate and is exactly the problem.

The second gap is that the dates never meet. With date_from "2017-06-30" and date_to "2017-06-01", both strings are valid days, both calls succeed, and the Bonus is created with an end 29 days before its start. Whatever reads it afterwards probably shows an empty or nonsensical period, or decides that the bonus has expired before it begins. The parser is the last place that still has both raw strings to hand, so it is the right place to notice.

I want one helper that owns the whole period. parsePeriod reads both dates, compares them and returns a small private Period holding from and to, and parseBonus passes those two values on in the positions where it passes the separate dates today. Putting the comparison inside parseBonus would work too, but the other compound parts, the promo code and the partner, already have helpers of their own, and the range deserves the same treatment.

For the calendar check, the obvious route is to set isLenient to false on the existing formatter. I hesitate because that formatter works in the device's default time zone, and in some zones a clock change skips midnight, so a perfectly real day has no 00:00. I do not want to depend on how a strict calendar treats that case on every platform version. A separate strict formatter fixed to UTC, where every day has a midnight, answers only the question I am asking: does this day exist?

The Date that ends up in the Bonus still comes from the lenient formatter in the default zone, with the same pattern and locale. That matters because anything formatting these dates probably does so in the device's zone as well, and a value taken from the UTC formatter could show up as the previous day west of Greenwich. So the strict formatter only judges, and its result is thrown away. The price is a second short-lived formatter per date, which is negligible beside fetching the bonus.

I considered going further and demanding that the whole string be consumed. Today "2017-05-31 23:59:59" parses, because parse only needs the start of the text to match, and the time is ignored. Whether the server ever sends that still has to be checked, and refusing it would make good bonuses vanish over something harmless. The strict formatter also reads only the start of the string, so this input keeps giving 31 May 2017, and the comment says so.

Equal dates need a deliberate decision. A bonus from "2017-05-01" to "2017-05-01" most naturally means one that runs for a single day, so it must pass. Using to.before(from) gives precisely that, because before is false for equal instants. Both values come from the same kind of formatter in the same zone, so comparing them as Date objects is the same as comparing the days.

The errors should be useful too. A ParseException from SimpleDateFormat carries the offending string but not the key it was read from, so the log cannot tell a bad start from a bad end. I catch it in the check and throw another ParseException that names the key and keeps the error offset. For "2017-02-31" under date_from the message becomes "date_from is not a calendar date: 2017-02-31". The reversed June example gives "date_to 2017-06-01 is before date_from 2017-06-30". Staying with ParseException means parseBonus turns both into a logged null, just as it does for an unparseable date now.

There is one small shift in order. The period has to be read before the constructor call, so when a bonus has both a bad date and, say, a missing description, the log now reports the date first. The returned value is null either way, so I accept that. The more interesting risk is a placeholder such as "0000-00-00" for an open-ended bonus: it parses to a meaningless ancient date today and would be refused afterwards. Nothing here suggests that the server uses one, but it is worth confirming.

Nothing changes for callers in terms of signatures. BonusFetchingCommandGroup creates the parser with no arguments and can go on doing so, and parseBonus already returns null for malformed data, so a caller has to cope with that today. The comment at the top and the one on parseBonus both describe what is refused, so they need to mention impossible days and reversed ranges.

Tests should build one complete JSON object and vary only the dates. A sound range should yield the same two Date values as a plain formatter in the default zone; equal dates should yield a Bonus; "2017-02-31" and "2017-13-01" under either key should yield null, as should the reversed June range. "2016-02-29" should pass while "2017-02-29" fails, which pins down the leap year rule. A date followed by a time should still parse. I would also run the sound cases with a default zone whose clocks change at midnight, on the day of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bonus from a server JSON object, including its promo code, its partner with a shop
- * list, and a range of two dates. parseBonus is the entry point. The private helpers throw on any
- * missing or malformed field, and parseBonus turns those exceptions into a logged null, so the
+ * list, and a range of two dates. Both dates must exist in the calendar and the range must not end
+ * before it starts. parseBonus is the entry point. The private helpers throw on any missing or
+ * malformed field, and parseBonus turns those exceptions into a logged null, so the
  * result is either a complete Bonus or nothing.
  */
 package ru.pelraro.data.cmd.server.parser
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.ui.bonus.model.Bonus
@@ -28,21 +30,23 @@
     }
 
     /**
-     * Returns null for null input, when any required key is missing, or when a date fails to
-     * parse; a partial Bonus is never returned.
+     * Returns null for null input, when any required key is missing, when a date fails to parse or
+     * names a day that does not exist, or when date_to is before date_from; a partial Bonus is
+     * never returned.
      */
     fun parseBonus(json: JSONObject?): Bonus? {
         var bonus: Bonus? = null
         if (json != null) {
             try {
+                val period = parsePeriod(json)
                 bonus = Bonus(
                         json.getString("short_description"),
                         json.getString("long_description"),
                         json.getString("promo_image"),
                         parsePromoCode(json),
                         parsePartner(json),
-                        parseDate(json.getString("date_from")),
-                        parseDate(json.getString("date_to")),
+                        period.from,
+                        period.to,
                         json.getString("discount")
                 )
             } catch (e: JSONException) {
@@ -96,16 +100,57 @@
         return shops
     }
 
-    @Throws(ParseException::class)
-    private fun parseDate(dateString: String): Date {
+    @Throws(JSONException::class, ParseException::class)
+    private fun parsePeriod(json: JSONObject): Period {
+        // {"date_from":"2017-05-01","date_to":"2017-05-31"}
+        val from = parseDate(json, KEY_DATE_FROM)
+        val to = parseDate(json, KEY_DATE_TO)
+        // Equal dates are a bonus that runs for a single day, so only a reversed range is refused.
+        if (to.before(from)) {
+            throw ParseException(
+                    "$KEY_DATE_TO ${json.getString(KEY_DATE_TO)} is before " +
+                            "$KEY_DATE_FROM ${json.getString(KEY_DATE_FROM)}",
+                    0
+            )
+        }
+        return Period(from, to)
+    }
+
+    @Throws(JSONException::class, ParseException::class)
+    private fun parseDate(json: JSONObject, key: String): Date {
+        val dateString = json.getString(key)
+        checkDayExists(key, dateString)
         // A new SimpleDateFormat is created on every call, so no formatter state is shared between
-        // calls. parse throws ParseException when the start of the string does not match the
-        // year-month-day pattern, and it reads the date in the device's default time zone.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // calls. It reads the date in the device's default time zone.
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         return dateFormat.parse(dateString)
     }
 
+    /**
+     * Throws ParseException when the start of the string does not match the year-month-day pattern
+     * or names a day that is not in the calendar, such as 2017-02-31. Text after the day is ignored.
+     */
+    @Throws(ParseException::class)
+    private fun checkDayExists(key: String, dateString: String) {
+        // The check runs in UTC, where every day has a midnight, so that it judges the calendar
+        // alone and not the clock changes of the device's time zone.
+        val strictFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.isLenient = false
+        try {
+            strictFormat.parse(dateString)
+        } catch (e: ParseException) {
+            throw ParseException("$key is not a calendar date: $dateString", e.errorOffset)
+        }
+    }
+
+    private class Period(val from: Date, val to: Date)
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val KEY_DATE_FROM = "date_from"
+        private const val KEY_DATE_TO = "date_to"
+
         private val log = Log.getLog(BonusParser::class.java)
     }
 }
